The port check always counts every port monitor the manager returns. When some monitors are kept only for testing, or belong to a system being retired, they inflate the monitor count and the node and notification totals in the "Port" summary row, and there is no way to leave them out. I would like a way to name monitor IDs to ignore when the checker is started, without changing how the tool is called. The named monitors should be left out of every number in the row. With nothing named, the results must stay exactly as they are today.

Today `checkPort` fetches the full list of port monitors with `getPortList`. It hands that list straight to `setIdList`, and the comment there says this is done so the monitor count column equals the rows fetched. It then walks the same list. For each row it reads the ID in column 0, loads the settings with `getPort`, and adds `nodeCount` and `nodeCount * notifyCount` to the running totals. Every monitor the manager knows about ends up in all three numbers. Nothing lets an operator say "this one does not count".

The caller builds a `CheckMonitorPort` with the no-argument constructor and calls `checkPort()` with no arguments. So the option cannot arrive through a parameter unless that call changes, and changing it is outside this task. A JVM system property fits the command-line nature of the tool and leaves that call untouched. I read a comma-separated list from `check.port.exclude` and keep the property name in a public constant, so a launcher script or a test can refer to it. Each entry is trimmed and empty entries are dropped. That way "PORT01, PORT03" and "PORT01,,PORT03," both give the two IDs, and an unset property gives an empty set.

Where the filtering happens matters. I could skip excluded rows inside the counting loop with a `continue`. But `setIdList` has already received the unfiltered list by then, so the monitor count would still include the excluded monitors while the totals would not, and the row would contradict itself. So I filter the list before it reaches `setIdList`. I also update that comment to say the count equals the rows left after exclusion. The loop then needs no change at all, and excluded monitors are never even loaded through `getPort`. That also saves a manager call for each of them.

The filter lives in its own protected method that takes the list and the exclusion set and returns the filtered list. A second protected method reads the property. Keeping the two apart means a test can feed a fixed set into the filter without touching system properties. A subclass could also supply IDs from somewhere else. The filter reads column 0 the same way the loop already does, with a cast to `ArrayList` and then to `String`, so it makes no new assumption about row shape.

Two cases in the filter must keep today's behaviour exactly. If `getPortList` returns null, the filter returns null. The existing `instanceof` check then still skips the loop, and the row still reports zeros as the comment beside it says. If the exclusion set is empty, the filter returns the very same list object instead of a copy. So without the property, `setIdList` and the loop see exactly what they see today. When something is excluded, the filter builds a new list and keeps the rows in their original order. The loop's log lines and the order in which totals build up then stay as they were for the monitors that remain.

A worked example. Suppose the manager returns three rows, PORT01, PORT02 and PORT03, and each monitor has 3 nodes and 2 notification settings. Under the present lines the monitor count is 3 and the node total is 9. The notification total is 18, because each monitor adds 3 * 2. With `check.port.exclude` set to "PORT01, PORT03", only PORT02 reaches `setIdList` and the loop. The row then reports 1 monitor, 3 nodes and 6 notifications. With the property unset, the same input still gives 3, 9 and 18.

An ID in the property that matches no monitor is simply ignored. Excluding a monitor that does not exist is harmless, and a typo should not stop the whole check. Matching is exact and case-sensitive, like the IDs themselves. I do not add a message for skipped monitors. The log texts come from a message catalogue keyed by name, and a new key would need an entry there. The start and end messages and the per-monitor ID message keep working as before.

I considered doing this in the parent class so every monitor type could use it. But the request is about the port summary, and the parent's list handling is shared with the other checks in ways that still have to be checked. Keeping the change here limits it to the "Port" row, and the property name says so. The header comment at the top of the file describes what gets counted, so I add a sentence there naming the property and saying that excluded rows are left out of every count. Otherwise that comment would describe the class incompletely.

The imports need `HashSet` and `Set` for the exclusion set. Nothing else from outside the file is needed. The manager calls, the exit status 14 on failure and the `createOutput("Port")` call all stay as they are.

A test should pin down four things. First, with no property the returned row is identical to today's. Second, excluded IDs drop out of the monitor count and both totals together, as in the example above. Third, a null list from the manager still yields the zero row. Fourth, whitespace and empty entries in the property are tolerated, so " PORT01 ," excludes exactly PORT01. A direct test of the filter method should also check that the surviving rows keep their order, and that an empty exclusion set returns the same list instance.

@@ -2,7 +2,8 @@
  * Counts port monitors: for each fetched row it loads the settings by the ID in column 0, then
  * adds the inherited node count and the notification count multiplied by that node count to the
  * running totals, returning the "Port" summary row. Manager failures end the process with status
- * 14.
+ * 14. Rows whose ID is named in the comma-separated system property check.port.exclude are left
+ * out of every count.
  */
 package jp.co.evnotec.hinemos.check.conf;
 
@@ -10,7 +11,9 @@
 import com.clustercontrol.port.ejb.session.MonitorPortController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
 import jp.co.evnotec.hinemos.util.Messages;
@@ -22,13 +25,16 @@
 
 	private static Log log = LogFactory.getLog(CheckMonitorPort.class);
 
+	/** System property naming monitor IDs to leave out of the count, separated by commas. */
+	public static final String EXCLUDE_PROPERTY = "check.port.exclude";
+
 	public ArrayList<String> checkPort() {
 
 		log.info(Messages.getMsg("Port.Start", new String[] {""}));
 
 		// Port監視中項目IDリスト取得
-		ArrayList portList = getPortList();
-		// Set before the loop so the monitor count column equals the rows fetched.
+		ArrayList portList = removeExcluded(getPortList(), getExcludedIds());
+		// Set before the loop so the monitor count column equals the rows left after exclusion.
 		setIdList(portList);
 
 		MonitorInfo port = null;
@@ -64,6 +70,28 @@
 	}
 
 	/**
+	 * 除外対象の監視項目IDを取り除いたPort監視情報のリストを返します。
+	 * A null list stays null, and an empty exclusion set returns the same list unchanged.
+	 * Remaining rows keep their original order.
+	 */
+	protected ArrayList removeExcluded(ArrayList portList, Set<String> excludedIds) {
+		if (portList == null || excludedIds.isEmpty()) {
+			return portList;
+		}
+		ArrayList result = new ArrayList();
+		Iterator iter = portList.iterator();
+		while (iter.hasNext()) {
+			Object row = iter.next();
+			String monitorId = (String) ((ArrayList) row).get(0);
+			if (excludedIds.contains(monitorId)) {
+				continue;
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	/**
 	 * Port監視IDリストから該当する情報を取得します。
 	 */
 	protected MonitorInfo getPort(String monitorId) {
@@ -94,4 +122,24 @@
 		return result;
 	}
 
+	/**
+	 * 集計対象から除外する監視項目IDをシステムプロパティから取得します。
+	 * Entries are trimmed and empty ones ignored; an unset property yields an empty set.
+	 */
+	protected Set<String> getExcludedIds() {
+		Set<String> result = new HashSet<String>();
+		String value = System.getProperty(EXCLUDE_PROPERTY);
+		if (value == null) {
+			return result;
+		}
+		String[] ids = value.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
